The camera event list always ends in a footer row whenever it holds any events. The footer is meant as a "loading more" indicator, so once every event has been fetched it still sits at the bottom and suggests more is coming. The screen that owns the list needs a way to hide that footer when paging is finished, and to bring it back later.

Right now the footer is hard-wired. getItemCount returns 0 for an empty list and mDataList.size() + 1 otherwise. getItemViewType tags whichever position equals getItemCount() - 1 as TYPE_FOOTER. So any non-empty list gets exactly one extra row, and nothing outside the adapter can turn it off. The fragment that owns the adapter uses the count to detect the bottom with findLastVisibleItemPosition() + 1 == getItemCount(), which is why the footer exists at all. But that screen has no way to say "no more pages, drop the spinner".

I want a boolean switch held by the adapter, on by default, with a public setter the fragment can call. I prefer this over having the caller remove the last element or swap adapters. The footer is not part of mDataList, so only the adapter knows it exists and can count it. A more general footer-state enum (loading, done, error) would need the footer to be bound. Today the footer is only inflated and never bound, and nothing in this class knows the footer layout's views. A simple show or hide fits the current footer honestly.

Both count and type have to honour the flag. getItemCount becomes size + 1 only while the footer is shown and the list is non-empty, and stays 0 for an empty list. getItemViewType only returns TYPE_FOOTER when the flag is on. Otherwise the last real event would be mistaken for the footer and never bound. onBindViewHolder needs nothing new. With the footer hidden the count equals mDataList.size(), so the existing comment that position never reaches mDataList.size() still holds. The setter should avoid a full refresh. The footer always sits at position mDataList.size(), so turning it off calls notifyItemRemoved on that position and turning it on calls notifyItemInserted. If the value does not change it returns at once, and if the list is empty (no footer row either way) it only stores the flag. I also add a getter so the caller can check the state. The header comment and the class javadoc promise a footer unconditionally, so both need to mention that it can be switched off.

For an example, take 3 events. With the default, the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, exactly as today. After the footer is hidden, the count is 3 and getItemViewType(2) returns TYPE_ITEM, so the third event binds normally. Hiding it triggers notifyItemRemoved(3). With an empty list the count is 0 in both states, and toggling sends no notification. The fragment never calls the new setter, so its load-more check and its notifyItemRemoved(getItemCount()) call see the same numbers as before.

A test should pin down several cases. The default count is size + 1 for a non-empty list. It is size when hidden and 0 when empty in either state. The last position is TYPE_ITEM when hidden. Toggling to the same value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of camera events into rows showing the local time, a type label and an optional
- * thumbnail, followed by one footer row. getItemCount adds the footer and getItemViewType marks
- * the last position as the footer. onCreateViewHolder and onBindViewHolder split on that type, and
+ * thumbnail, followed by one footer row unless it is switched off with setShowFooter. getItemCount
+ * adds the footer and getItemViewType marks the last position as the footer while it is shown.
+ * onCreateViewHolder and onBindViewHolder split on that type, and
  * the footer is only inflated, never bound. Taps on a row go to the listener set by setListener,
  * together with the row's position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Camera event list: one row per event (time, type, thumbnail when there is one) and a footer
- * row after them while the list is not empty.
+ * row after them while the list is not empty and the footer is switched on (the default).
  */
 public class EventAdapter extends RecyclerListBaseAdapter<EventInfo> {
 
@@ -40,23 +41,32 @@
      */
     private RecyclerListClickListener mListener;
 
+    /**
+     * Whether the footer row follows the events; on by default.
+     */
+    private boolean mShowFooter = true;
+
     public EventAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * An empty list gives no rows, so the footer never shows alone.
+     * An empty list gives no rows, so the footer never shows alone. With the footer switched off
+     * the count is just the number of events.
      */
     @Override
     public int getItemCount() {
-        return mDataList.size() == 0 ? 0 : mDataList.size() + 1;
+        if (mDataList.size() == 0) {
+            return 0;
+        }
+        return mShowFooter ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 events the count is 4, so positions 0 to 2 are items and position 3 is the
-        // footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 events and the footer shown the count is 4, so positions 0 to 2 are items and
+        // position 3 is the footer. With the footer hidden every position is an item.
+        return mShowFooter && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -99,6 +109,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row, for example once there are no more events to load. The
+     * footer always sits at position mDataList.size().
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (mDataList.size() == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTime;
         TextView mType;
